The per-category menu output builds its entries in several near-identical hand-written copies: the same id, pid, name, url, isRoot, isLeaf and tplj properties are set one by one in three places for the info array and two more for infoAll. The dialog link and the default-icon lookup are buried in the middle of that loop. Any change to the entry shape has to be repeated everywhere and can easily drift. Rewrite this part so each entry shape, the link building and the icon lookup are defined once. The JSON text written to the page must stay exactly the same, including property order.

Inside the loop of setMenuInfos, every menu that passes the permission check can produce an object in info, always produces an object in infoAll, and always produces a small array in tree. The info and infoAll objects are written out property by property in five blocks. The first info block is for entries with a non-empty tplj. The second and third are for entries under a listed parent whose tplj is empty, split by whether the url is blank. The two infoAll blocks split on tplj the same way. All five start with the same three lines: id from String.valueOf(menu.name), pid from String.valueOf(parentId) and name from String.valueOf(menu.playDesc). They end with isRoot and isLeaf as 1 or 0, then tplj. The differences are small. The info blocks add tips when menu.tip is not null. The infoAll block for an empty tplj puts app and code between name and url. The url is String.valueOf(menuUrl) everywhere except the second info block, which uses the computed link.

That is the weakness I want to remove. The shape of an entry is spelled out five times, so renaming or adding a property means touching five places and checking that they still agree. The loop also declares a pile of local copies (menuTips, isDlg, isRoot, isLeaf) that exist only to feed those blocks. It starts with a loop-wide tplj that only one branch ever assigns. The parent tests for add, search and admin are the same expression written three times with different suffixes.

I want the emitted JSON to be unchanged, down to key order, because the browser script reads these arrays and I have no reason to disturb it. So I add a single builder that takes the menu, the url text and the tplj text. It also takes two switches: one adds app and code after name, and one adds tips when menu.tip is present. It writes id, pid, name, the optional app and code, url, isRoot, isLeaf, tplj and the optional tips, in that order. That order matches each of the five blocks once the switches are set as each block needs. The builder reads menu.name, menu.parentName and menu.playDesc itself and applies String.valueOf as the blocks did. At every call site parentId is still the unmodified menu.parentName, because the later reassignment to "" only happens in the tree section after all info and infoAll work. So String.valueOf(menu.parentName) gives the same pid as before.

I considered passing a prebuilt JsonObject that holds id, pid and name into a second helper that appends the rest. The two-switch builder is simpler to call and keeps the whole key order visible in one method, so I prefer it. Boolean parameters are not pretty, but there are only two, each call site is one line, and a reader can check the five combinations against the old blocks directly.

The dialog link moves into its own method that takes the menu and returns the url text. The logic stays the same. "0" becomes "javascript:void(0);". A url starting with "javascript" is returned as is, and so is any url of an entry whose isDlg is false. Otherwise a parameter object is built with show, hide, url, title (falling back to playDesc), width, height, minHeight, maxHeight and showTitle, and inlined into "javascript:wd.display.showComponent(...)". The method is only called for a non-blank url, which the call site checks with StringUtils.isNotBlank exactly as before. A blank or null url still goes through String.valueOf unchanged. So the old pair of branches becomes one conditional expression and one builder call.

The default icon lookup also becomes its own method. Given the menu id and pfm, it forms id plus ".png" and checks for the file under AppB.webRoot, pfm and "image/icon/". It returns that name if the file exists and "" if it does not or if the check throws. The caller only asks for it when p_isRoot holds and uses "" otherwise. This is the same result the old code reached by assigning and clearing the loop-wide tplj. Because of that, the loop-wide declaration can go, and tplj becomes a local of the one branch that uses it.

The three parent tests become calls to a small predicate. It is true when the parent id is not null and ends with an underscore plus the category, or when it equals the category. For "add", "search" and "admin" that is exactly what the three inline expressions test. The p_isAdd, p_isSearch and p_isAdmin variables keep their names and comments. So the else-if condition that combines them with p_isRoot reads as it did, and the "env" test for p_isRoot is untouched.

The branch structure of the loop stays as it is. The first if on a non-empty menuTplj still feeds info, the else-if on the listed parents still feeds info, and the later pair under the 放入全部菜单列表 comment still feeds infoAll. Only the bodies shrink to builder calls. This keeps the rewrite easy to compare side by side, and it keeps the existing comments about null tplj and the blank-url case true where they stand.

Take a concrete entry: name "report", parentName "env", url "0", tplj "", playDesc "报表", isRoot true, isLeaf false, tip null, servName "", and a file report.png present under the icon directory. Today info gets id "report", pid "env", name "报表", url "javascript:void(0);", isRoot 1, isLeaf 0 and tplj "report.png", with no tips. infoAll gets id, pid, name, app from menu.app, code "", url "0", isRoot 1, isLeaf 0 and tplj "". With the new code, p_isRoot is true, the icon lookup returns "report.png", and the url is non-blank, so the link method returns "javascript:void(0);". The builder writes info with the same keys in the same order. The infoAll call with app and code switched on writes id, pid, name, app, code, url "0", isRoot, isLeaf and tplj "", which is identical.

A second entry: name "q1", parentName "x_search", url null, tplj "t1.gif", tip "查询". Today info gets url "null", tplj "t1.gif" and tips "查询". infoAll gets the same without tips and without app or code. Under the new code the entry takes the first branch in both places, so the builder is called twice. The info call passes String.valueOf(menuUrl), String.valueOf(menuTplj) and tips on. The infoAll call passes the same values with tips off. The text comes out the same.

There are some edge cases. A null tplj is not equal to "", so it takes the first branch in both places, and String.valueOf still turns it into "null", as the existing comment says. A null name or playDesc still becomes "null" because the builder applies String.valueOf. An entry under "env" with an empty url and no icon file gets url "" and tplj "", exactly as the old third block gave. A parent id of "_add" alone still counts, since it ends with "_add".

Nothing outside setMenuInfos needs to change. Its signature, the arrays it fills, the tree section after the infoAll pair, and every other printed variable stay as they are. The imports already cover JsonObject, JsonArray, File, AppB and StringUtils, which the new methods use. No name that other code could call is renamed.

A test should build a handful of MenuRunB entries covering each path, render tree, info and infoAll, and compare the exact JSON strings before and after. The paths are: non-empty tplj with and without a tip; "env" parent with and without an icon file; each of the add, search and admin parents with a "0" url, a javascript url, a plain url with isDlg false, a dialog url, and a blank url; and an unlisted parent with empty tplj. Comparing strings rather than parsed objects is what pins down the key order I am preserving.

@@ -252,7 +252,6 @@
 		}
 		pfm = pfm == null ? "" : pfm;
 		for (MenuRunB menu : menus) {
-			String tplj = "";
 			// servName is the permission code; a non-blank code makes the entry depend on the
 			// login's rights.
 			String menuCode = menu.servName;
@@ -269,141 +268,37 @@
 			String menuId = String.valueOf(menu.name);
 			String parentId = menu.parentName;
 			String menuUrl = menu.url;
-			String menuTips = menu.tip;
 			String menuTplj = menu.tplj;
 			String menuName = String.valueOf(menu.playDesc);
 
-			boolean isDlg = menu.isDlg;
-			boolean isRoot = menu.isRoot;
-			boolean isLeaf = menu.isLeaf;
-
 			// 全部菜单临时变量
-			boolean p_isAdd = (parentId != null && parentId.endsWith("_add")) || "add".equals(parentId);// 标准菜单_add结束的新增菜单
-			boolean p_isSearch = (parentId != null && parentId.endsWith("_search")) || "search".equals(parentId);// 查询分类下的菜单
-			boolean p_isAdmin = (parentId != null && parentId.endsWith("_admin")) || "admin".equals(parentId);// 后台管理分类下的菜单
+			boolean p_isAdd = isUnderCategory(parentId, "add");// 标准菜单_add结束的新增菜单
+			boolean p_isSearch = isUnderCategory(parentId, "search");// 查询分类下的菜单
+			boolean p_isAdmin = isUnderCategory(parentId, "admin");// 后台管理分类下的菜单
 			boolean p_isRoot = "env".equals(parentId);// 根菜单下的菜单
 			// A null tplj also takes this branch and is written as "null"; the url is passed
 			// through unchanged.
 			if (!"".equals(menuTplj)) {
-				JsonObject item = new JsonObject();
-				item.addProperty("id", menuId);
-				item.addProperty("pid", String.valueOf(parentId));
-				item.addProperty("name", menuName);
-				item.addProperty("url", String.valueOf(menuUrl));
-				item.addProperty("isRoot", isRoot ? 1 : 0);
-				item.addProperty("isLeaf", isLeaf ? 1 : 0);
-				item.addProperty("tplj", String.valueOf(menuTplj));
-				if (menuTips != null) {
-					item.addProperty("tips", menuTips);
-				}
-				info.add(item);
+				info.add(makeMenuItem(menu, String.valueOf(menuUrl), String.valueOf(menuTplj), false, true));
 			} else if (p_isRoot || p_isAdd || p_isSearch || p_isAdmin) {
 				// 菜单图标处理模式
 				// 1.自己设置图标：菜单树XML中属性tplj设置了名称，从图标目录中取
 				// 2.定义默认图标：顶级菜单设置默认图标名并从图标目录中取
 				// 3.否则直接从文字
 
-				if (p_isRoot) {
-					// 使用默认约定图片名
-					tplj = menuId + ".png";
-					// The default icon is the menu id plus ".png", looked for under webRoot, the
-					// skin directory and "image/icon/", e.g. id "report" checks webRoot +
-					// "skin/a/image/icon/report.png"; if the file is not there, tplj stays empty.
-					try {
-						File file = new File(AppB.webRoot + pfm + "image/icon/" + tplj);
-						if (!file.exists()) {
-							tplj = "";
-						}
-					} catch (Exception e) {
-						tplj = "";
-					}
-				}
+				// 使用默认约定图片名,只有根菜单下的菜单才查找
+				String tplj = p_isRoot ? findDefaultIcon(menuId, pfm) : "";
 				// 菜单的链接，
-				if (StringUtils.isNotBlank(menuUrl)) {
-					// "0" becomes "javascript:void(0);"; urls starting with "javascript", and all
-					// urls of non-dialog entries, are kept as they are.
-					String thisurl = "javascript:";
-					if ("0".equals(menuUrl)) {
-						thisurl += "void(0);";
-					} else if (menuUrl.startsWith("javascript")) {
-						thisurl = menuUrl;
-					} else if (!isDlg) {
-						thisurl = menuUrl;
-					} else {
-
-						String title = menu.title;
-						// The dialog title falls back to the display text.
-						title = title == null ? menu.playDesc : title;
-
-						JsonObject param = new JsonObject();
-
-						param.addProperty("show", "wdDialog");
-						param.add("hide", new JsonArray());
-						param.addProperty("url", menuUrl);
-						param.addProperty("title", title);
-						param.addProperty("width", menu.width);
-						param.addProperty("height", menu.height);
-						param.addProperty("minHeight", menu.minHeight);
-						param.addProperty("maxHeight", menu.maxHeight);
-						param.addProperty("showTitle", String.valueOf(menu.titlePlayable));
-
-						// The JSON object is inlined as the call argument, giving
-						// "javascript:wd.display.showComponent({...})".
-						thisurl += "wd.display.showComponent(" + param + ")";
-					}
-					JsonObject item = new JsonObject();
-					item.addProperty("id", menuId);
-					item.addProperty("pid", String.valueOf(parentId));
-					item.addProperty("name", menuName);
-					item.addProperty("url", thisurl);
-					item.addProperty("isRoot", isRoot ? 1 : 0);
-					item.addProperty("isLeaf", isLeaf ? 1 : 0);
-					item.addProperty("tplj", tplj);
-					if (menuTips != null) {
-						item.addProperty("tips", menuTips);
-					}
-					info.add(item);
-				} else {
-					// A blank or null url is written as it stands, with null becoming "null", and
-					// no javascript wrapping.
-					JsonObject item = new JsonObject();
-					item.addProperty("id", menuId);
-					item.addProperty("pid", String.valueOf(parentId));
-					item.addProperty("name", menuName);
-					item.addProperty("url", String.valueOf(menuUrl));
-					item.addProperty("isRoot", isRoot ? 1 : 0);
-					item.addProperty("isLeaf", isLeaf ? 1 : 0);
-					item.addProperty("tplj", tplj);
-					if (menuTips != null) {
-						item.addProperty("tips", menuTips);
-					}
-					info.add(item);
-				}
+				// A blank or null url is written as it stands, with null becoming "null", and
+				// no javascript wrapping.
+				String thisurl = StringUtils.isNotBlank(menuUrl) ? makeMenuUrl(menu) : String.valueOf(menuUrl);
+				info.add(makeMenuItem(menu, thisurl, tplj, false, true));
 			}
 			// 放入全部菜单列表
 			if (!"".equals(menuTplj)) {
-				JsonObject item = new JsonObject();
-				item.addProperty("id", menuId);
-				item.addProperty("pid", String.valueOf(parentId));
-				item.addProperty("name", menuName);
-				item.addProperty("url", String.valueOf(menuUrl));
-				item.addProperty("isRoot", isRoot ? 1 : 0);
-				item.addProperty("isLeaf", isLeaf ? 1 : 0);
-				item.addProperty("tplj", String.valueOf(menuTplj));
-				infoAll.add(item);
+				infoAll.add(makeMenuItem(menu, String.valueOf(menuUrl), String.valueOf(menuTplj), false, false));
 			} else {
-				String menuApp = menu.app;
-				JsonObject item = new JsonObject();
-				item.addProperty("id", menuId);
-				item.addProperty("pid", String.valueOf(parentId));
-				item.addProperty("name", menuName);
-				item.addProperty("app", menuApp);
-				item.addProperty("code", menuCode);
-				item.addProperty("url", String.valueOf(menuUrl));
-				item.addProperty("isRoot", isRoot ? 1 : 0);
-				item.addProperty("isLeaf", isLeaf ? 1 : 0);
-				item.addProperty("tplj", menuTplj);
-				infoAll.add(item);
+				infoAll.add(makeMenuItem(menu, String.valueOf(menuUrl), menuTplj, true, false));
 			}
 			// 生成树
 			parentId = parentId == null ? "" : parentId;
@@ -416,6 +311,86 @@
 		} // 每个菜单项处理结束
 	}
 
+	/**
+	 * 生成一个菜单项,属性顺序固定为 id、pid、name、[app、code]、url、isRoot、isLeaf、tplj、[tips]
+	 */
+	private JsonObject makeMenuItem(MenuRunB menu, String url, String tplj, boolean withApp, boolean withTips) {
+		JsonObject item = new JsonObject();
+		item.addProperty("id", String.valueOf(menu.name));
+		item.addProperty("pid", String.valueOf(menu.parentName));
+		item.addProperty("name", String.valueOf(menu.playDesc));
+		// Only infoAll entries without tplj carry the application and the permission code.
+		if (withApp) {
+			item.addProperty("app", menu.app);
+			item.addProperty("code", menu.servName);
+		}
+		item.addProperty("url", url);
+		item.addProperty("isRoot", menu.isRoot ? 1 : 0);
+		item.addProperty("isLeaf", menu.isLeaf ? 1 : 0);
+		item.addProperty("tplj", tplj);
+		if (withTips && menu.tip != null) {
+			item.addProperty("tips", menu.tip);
+		}
+		return item;
+	}
+
+	// 菜单的链接,只对非空url调用
+	private String makeMenuUrl(MenuRunB menu) {
+		String menuUrl = menu.url;
+		// "0" becomes "javascript:void(0);"; urls starting with "javascript", and all
+		// urls of non-dialog entries, are kept as they are.
+		String thisurl = "javascript:";
+		if ("0".equals(menuUrl)) {
+			thisurl += "void(0);";
+		} else if (menuUrl.startsWith("javascript")) {
+			thisurl = menuUrl;
+		} else if (!menu.isDlg) {
+			thisurl = menuUrl;
+		} else {
+			String title = menu.title;
+			// The dialog title falls back to the display text.
+			title = title == null ? menu.playDesc : title;
+
+			JsonObject param = new JsonObject();
+			param.addProperty("show", "wdDialog");
+			param.add("hide", new JsonArray());
+			param.addProperty("url", menuUrl);
+			param.addProperty("title", title);
+			param.addProperty("width", menu.width);
+			param.addProperty("height", menu.height);
+			param.addProperty("minHeight", menu.minHeight);
+			param.addProperty("maxHeight", menu.maxHeight);
+			param.addProperty("showTitle", String.valueOf(menu.titlePlayable));
+
+			// The JSON object is inlined as the call argument, giving
+			// "javascript:wd.display.showComponent({...})".
+			thisurl += "wd.display.showComponent(" + param + ")";
+		}
+		return thisurl;
+	}
+
+	// 使用默认约定图片名
+	private String findDefaultIcon(String menuId, String pfm) {
+		String tplj = menuId + ".png";
+		// The default icon is the menu id plus ".png", looked for under webRoot, the
+		// skin directory and "image/icon/", e.g. id "report" checks webRoot +
+		// "skin/a/image/icon/report.png"; if the file is not there, "" is returned.
+		try {
+			File file = new File(AppB.webRoot + pfm + "image/icon/" + tplj);
+			if (!file.exists()) {
+				return "";
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return tplj;
+	}
+
+	// 上级就是该分类,或以"_分类"结尾
+	private boolean isUnderCategory(String parentId, String category) {
+		return (parentId != null && parentId.endsWith("_" + category)) || category.equals(parentId);
+	}
+
 	// 菜单根部
 	private void printMenuRootName(JspWriter writer) throws IOException {
 		String tmpl = "var menuRootName='%1$s';\n";
